The shift parser always collects every shift record in the response. A caller that only cares about one employee's shifts has to walk the whole list afterwards and compare employee IDs itself, which duplicates logic the parser is already in a good position to apply.

The parser should optionally accept an employee ID and keep only the records whose EMPLOYEEID matches it, surrounding whitespace ignored. Creating the parser the way it is created today must still collect every record, in document order, exactly as now.

Right now the parser is a SAX handler that opens a fresh `ShiftRecord` when it meets a `Table` start tag outside a record. Inside the block it copies the trimmed text of known child elements into the record. At the `Table` end tag it appends the record to `items` unconditionally and clears `insideTable`. There is no way to narrow the result, so every consumer gets every shift and filters afterwards if it needs to.

Since the parser already sees the EMPLOYEEID text for each record, it can decide at the `Table` end tag whether to keep the record. What I want is an optional filter given at construction time. With no filter, nothing changes.

Callers construct the parser with `new ShiftParser()` and read `parser.getItems()`. The class has no explicit constructor today, so the implicit no-argument one is what they rely on. When I add a constructor that takes the employee ID, I have to write the no-argument constructor out explicitly, or that existing call stops compiling. The no-argument one delegates with null, which means "keep everything". That keeps the current result identical for those callers: the same list, the same order, the same records.

I need the employee ID of the record being built at the moment the `Table` end tag arrives. I could try to read it back from `current`, but the only `ShiftRecord` members this file uses are the setters, and I should not assume a getter exists. Instead I keep a small `currentEmployeeId` field. It is reset to null at each `Table` start, in the same branch that creates the new record, and set to `trimmedText` in the EMPLOYEEID branch right next to the existing `current.setEmployeeId(trimmedText)` call. Both places use the same trimmed value, so the filter compares exactly what ends up stored on the record.

For the filter value itself, I trim it once in the constructor and store it in a final field. I treat null, or a string that is empty after trimming, as "no filter". An empty ID can never match a real employee, so taking it as a filter would silently return nothing. That looks more like a caller bug than an intent, and passing everything through is the friendlier reading. The comparison is a plain `equals` against the stored filter. Calling `equals` on the non-null filter also means a record with no EMPLOYEEID element at all, where `currentEmployeeId` stays null, is simply excluded when a filter is set, with no null check needed at the call. I keep the comparison exact and case-sensitive. IDs are identifiers, and guessing at looser matching would risk keeping the wrong person's shifts.

The decision lives in a small private `matchesFilter` method, and the `Table` end branch wraps the existing `items.add(current)` in a check against it. `insideTable` is still reset whether or not the record is kept, so a rejected record does not leave the parser stuck inside a block. The comment above the add becomes "if it passes the employee filter" so it stays true. The comment in `getItems` also needs one more sentence, because the list is no longer necessarily every record in the document.

I considered filtering at the start of the block instead, by skipping child elements until a matching ID appears. That doesn't work, because EMPLOYEEID can come after other children like DESCRIPTION or ID within the same `Table`. Only the end tag guarantees all fields have been seen. Filtering there also leaves the nested-`Table` behaviour exactly as documented: the first `Table` end tag still closes the record and now also decides whether it is kept.

Here is an example. Take a document with two `Table` blocks, the first with EMPLOYEEID 12 and TIME_FROM 08:00, the second with EMPLOYEEID 34 and TIME_FROM 13:00. Today `getItems()` returns both records in that order. After the change, `new ShiftParser()` still returns both, `new ShiftParser("12")` returns only the 08:00 record, and `new ShiftParser(" 12 ")` gives the same single record because the filter is trimmed. If the first block had its EMPLOYEEID written as " 12\n", the stored and compared value is already "12" through `trimmedText`, so it still matches. `new ShiftParser("")` behaves like the no-argument form and returns both.

Edge cases worth pinning down in a test are these. A filter that matches nothing gives an empty list, not null. A block without an EMPLOYEEID is dropped under a filter but kept without one. The `currentEmployeeId` reset at each `Table` start prevents a previous record's ID from leaking into a following record that lacks the element; a test should feed a matching block followed by an ID-less block and expect one result. Ordering among kept records must stay document order.

Nothing outside this class needs to change. The only public additions are the new constructor and the now-explicit no-argument one, which has the same signature as the implicit one it replaces. The returned list is still the live `items` list, and it is still an `ArrayList`, so the existing assignment of `parser.getItems()` to `result` keeps working.

@@ -21,6 +21,36 @@
 	private ShiftRecord current;
 	// Flag if we are inside a table element
 	private boolean insideTable = false;
+	// Employee ID to keep records for, or null to keep all records
+	private final String employeeFilter;
+	// Holds the employee ID of the record being parsed
+	private String currentEmployeeId;
+
+	/**
+	 * Creates a parser that collects every record.
+	 */
+	public ShiftParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that only collects the records of one employee.
+	 * 
+	 * @param employeeId
+	 *            The employee ID to keep, or null to keep all records.
+	 */
+	public ShiftParser(final String employeeId)
+	{
+		if (employeeId == null || employeeId.trim().length() == 0)
+		{
+			employeeFilter = null;
+		}
+		else
+		{
+			employeeFilter = employeeId.trim();
+		}
+	}
 
 	/**
 	 * Returns the items.
@@ -30,6 +60,7 @@
 	public final ArrayList getItems()
 	{
 		// Returns the live list, not a copy. Records are in document order.
+		// When an employee filter is set, only that employee's records are included.
 		return items;
 	}
 
@@ -44,6 +75,7 @@
 		{
 			insideTable = true;
 			current = new ShiftRecord();
+			currentEmployeeId = null;
 		}
 	}
 
@@ -68,6 +100,7 @@
 			else if (localName.equals("EMPLOYEEID"))
 			{
 				current.setEmployeeId(trimmedText);
+				currentEmployeeId = trimmedText;
 			}
 			else if (localName.equals("ID"))
 			{
@@ -83,8 +116,11 @@
 			}
 			else if (localName.equals("Table"))
 			{
-				// Add the record to the ArrayList
-				items.add(current);
+				// Add the record to the ArrayList if it passes the employee filter
+				if (matchesFilter())
+				{
+					items.add(current);
+				}
 
 				// Indicate we are no longer inside Table tags
 				insideTable = false;
@@ -101,6 +137,20 @@
 		// Do nothing
 	}
 
+	/**
+	 * Checks whether the current record passes the employee filter.
+	 * 
+	 * @return True if the record should be collected.
+	 */
+	private boolean matchesFilter()
+	{
+		if (employeeFilter == null)
+		{
+			return true;
+		}
+		return employeeFilter.equals(currentEmployeeId);
+	}
+
 	@Override
 	public final void characters(final char ch[], final int start,
 			final int length)
